When a countdown view that has already shown one host is given another host without an avatar URL, the previous host's picture stays on screen. The initial and the background color change, but the old image still belongs to somebody else. A picture that is still loading for the earlier host can also arrive after the switch. View holders reuse this view, so viewers can see the wrong person as host. After every call to `setHostInfo`, the avatar should belong only to the host just passed in, and a host without a picture should show just the initial on its colored background.

`bindHost` updates three things that together form the avatar: the text in `hostInitial`, the color of `hostBackground`, and the image in `hostAvatarCoilIV`. The first two are written on every call, so they always match the host being bound. The image is only touched inside `avatarUrl?.let`, so a null URL skips it entirely. The existing comment says that with a null URL only the initial on its colored background is shown. That is true for a view whose image is still empty, but not for one that has already loaded a picture.

This matters because the view is not necessarily bound only once. `CountdownViewHolder` holds its view as a `CountdownView`, so the same instance is probably bound again for different hosts as the holder is recycled. Nothing about `setHostInfo` suggests that it may only be called once, and `avatarUrl` is nullable in its signature, so a bind with a picture followed by a bind without one is a legitimate sequence.

Take a first bind with `hostName` "Ana" and `avatarUrl` "ana.png", then a second with "Ben" and null. Under the present lines the second call sets the initial to "B" and applies Ben's color, but no code reaches `hostAvatarCoilIV`, so Ana's picture remains where it was. With the new lines the second call clears the image before it looks at the URL, then returns because the URL is null. What remains is "B" on Ben's color, as the comment promises.

There is a second form of the same fault that clearing the image alone would not fix. Suppose Ana's load is slow and Ben is bound before it finishes. The result of `enqueue` is discarded today, so `bindHost` has no handle with which to stop that load. If I only set the drawable to null, the image could be empty for a moment and then be filled with Ana's picture once the load completes. I therefore need to keep the `Disposable` that `enqueue` returns and dispose it on the next bind.

The order inside the new `bindAvatar` follows from this. It disposes the earlier load, resets `avatarRequest` to null, clears the drawable, and only then decides whether to start a new load. Disposing before clearing means that the earlier request is already cancelled when the view becomes empty. Resetting the field also keeps it honest for a null URL: it then says that the latest bind started nothing, instead of pointing at a load from an earlier host.

I considered giving `avatarRequest` a custom setter that disposes the old value, in the style of the tracked dialog's setter, which assigns `newDialog` to its field. It fits less well here. Writing `avatarRequest = loader.enqueue(request)` would start the new load before the setter disposed the old one, and both loads target the same `ImageView`. I do not want correctness to depend on how Coil treats a stale handle in that situation, so explicit statements in a fixed order are easier to trust.

Another option is an `else` branch that clears the image only when the URL is null. Coil probably replaces the earlier request by itself when a new one targets the same `ImageView`, so that could be enough in practice. I still prefer one path for both cases, because the rule is then simple: whatever the previous bind left behind goes away first. For a change from "ana.png" to "ben.png", the new lines show Ben's initial until his picture arrives, and if his load fails, Ana's picture does not come back.

I deliberately do not dispose the load when the view is detached. A view can leave the window and be attached again without a new bind, and a load disposed at that point would leave the host without a picture until somebody called `setHostInfo` again. The risk I am fixing comes from binding a different host, so the next bind is the right moment to dispose. The comment on the field records this, because a later reader might otherwise expect the avatar load to be treated like the dialog.

Rebinding the same host with the same URL still makes a request, as it does today. The image is emptied first, so a picture that Coil cannot deliver from memory may briefly give way to the initial. Any default drawable that the layout sets on `hostAvatarCoilIV` would also be cleared on the first bind, so it is worth checking that the layout does not rely on one.

A test should bind one host with a URL, let the image load, bind a second host with null, and check that `hostAvatarCoilIV` has no drawable. A second test should use an image loader whose first load is held back, bind the second host, release the first load, and check that the image stays empty. A third test should bind two different URLs in a row and check that the second picture is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown screen with a title, a message that depends on whether the viewer is the host,
  * a host avatar and a running time. The host avatar is an initial on a colored background plus an
- * optional image loaded by Coil. The binding is created in onFinishInflate, so every setter needs
- * inflation to have finished first. Leaving goes through a confirmation dialog that the view
- * tracks and dismisses when it is detached.
+ * optional image loaded by Coil. Binding a host always drops the image and the pending load of the
+ * host bound before. The binding is created in onFinishInflate, so every setter needs inflation to
+ * have finished first. Leaving goes through a confirmation dialog that the view tracks and
+ * dismisses when it is detached.
  */
 package pelsanor.connect.rowingtogether.countdown.navigation.internal
 
@@ -22,6 +23,7 @@
 import coil.Coil
 import unnamed.CountdownViewBinding
 import unnamed.DurationFormatter2
+import coil.request.Disposable
 import coil.request.ImageRequest
 import unnamed.ResourceIds22
 import unnamed.TimeStringIds
@@ -50,6 +52,13 @@
             field = newDialog
         }
 
+    /**
+     * The avatar load started by the latest bind, or null if that bind had no avatar URL. The next
+     * bind disposes it, so a slow load cannot put its image on a host bound later. Detaching leaves
+     * it alone, because the view can be attached again without a new bind.
+     */
+    private var avatarRequest: Disposable? = null
+
     private fun bindHost(avatarUrl: String?, hostName: String) {
         // Takes the first character as the initial, so an empty hostName throws
         // StringIndexOutOfBoundsException.
@@ -60,16 +69,30 @@
             Color.rgb(color.red, color.green, color.blue),
         )
 
+        bindAvatar(avatarUrl)
+    }
+
+    /**
+     * Loads the image behind [avatarUrl] into the avatar view. The view may have been bound before,
+     * so the earlier load and its image are dropped first, whether or not there is a new URL.
+     */
+    private fun bindAvatar(avatarUrl: String?) {
+        val avatarView = binding.hostAvatarCoilIV
+
+        // Disposes before clearing, so the earlier load cannot fill the view again afterwards.
+        avatarRequest?.dispose()
+        avatarRequest = null
+        avatarView.setImageDrawable(null)
+
         // With a null URL no request is made, and only the initial on its colored background is
         // shown.
-        avatarUrl?.let { avatar ->
-            Coil.imageLoader(binding.hostAvatarCoilIV.context).enqueue(
-                ImageRequest.Builder(binding.hostAvatarCoilIV.context)
-                    .data(avatar)
-                    .target(binding.hostAvatarCoilIV)
-                    .build(),
-            )
-        }
+        if (avatarUrl == null) return
+
+        val request = ImageRequest.Builder(avatarView.context)
+            .data(avatarUrl)
+            .target(avatarView)
+            .build()
+        avatarRequest = Coil.imageLoader(avatarView.context).enqueue(request)
     }
 
     private fun showConfirmDialog(onConfirm: () -> Unit) {
@@ -96,6 +119,10 @@
         confirmDialog.show()
     }
 
+    /**
+     * Can be called again to show another host. Nothing of the earlier host's avatar remains, even
+     * if its image is still loading or the new host has no [avatarUrl].
+     */
     fun setHostInfo(
         title: String?,
         avatarUrl: String?,
